When the fire burst scorches the ground, its 450-fire cap is used up in the order the block scan walks the box. On open, uneven or layered terrain with many valid spots, every fire ends up on the side the scan reaches first, and the far side of the caster gets none. The burst should stay omnidirectional: when there are more candidate spots than the cap allows, the fires that are placed should be spread evenly around the caster. Also, a fire should only be placed where it can still stand once the surrounding blocks have been rewritten.

The block phase of `burst` walks every position in a box around the caster's feet. For each one it does three things. It turns some block types into air or water. It reshapes some ground blocks inside 65% of the radius. Then it decides whether to light a fire. The fire decision requires `fires < maxFires` with `maxFires = 450`, a distance above 2.5, an air state in `st`, a random roll whose chance runs from 0.75 near the centre down to 0.3 at the edge, and a pass of `BaseFireBlock.m_49255_` facing up. When all of these hold, the fire is written at once and `fires` goes up.

The problem is the order in which the cap is spent. `BlockPos.m_121940_` probably visits x fastest, then y, then z. Once 450 fires have been placed, every later position is refused, however close it is to the caster. The 450 fires then fill the first slices of the box, which is roughly the low-z side, and the positions visited last get nothing. On flat ground with r = 12, the ring between 2.5 and 12 blocks is only a few hundred columns. After the 0.3 to 0.75 roll, the cap is probably seldom reached. On stepped terrain, in caves with several floors, or with a larger configured radius, there can easily be two or three times more candidates than the cap allows. Suppose there are 900 candidates. Today the first 450 in scan order burn, so about one half of the circle is on fire and the other half is untouched. That contradicts what the power is meant to be, an omnidirectional burst.

The second weakness comes from writing fire during the scan. A fire at a position is decided and written before the scan has reached neighbours with a higher y or z. Some of those neighbours may later be turned into air, for example the plants the reshaping step removes with 80% chance. The fire state from `BaseFireBlock.m_49245_` and the survival check were both computed against the old neighbours. A fire that was valid when written may no longer be supported once the scan ends.

I want to keep the distance-weighted look that the roll produces and only make the cap fair. So the scan should only record candidate spots. A spot still has to pass the same conditions as today, which are distance above 2.5, air in `st`, the lerped roll and the up-facing check, but the cap condition no longer applies. After the scan, the recorded spots are shuffled and placed until 450 have been lit. A uniform random subsample keeps the density gradient from the roll and spreads the kept fires evenly by direction.

I considered sorting the candidates by distance and keeping the nearest ones instead. That is also symmetric, but it would cut off the outer ring completely whenever the cap binds. The roll already exists to thin fires towards the edge, so a hard edge would change the look. Shuffling needs no new concepts, only a loop.

For the shuffle I write a plain Fisher–Yates loop driven by `rnd.m_188501_()`, which the method already uses for its rolls, so no new random API comes in. The index is `(int) (rnd.m_188501_() * (i + 1))`. The float is below 1, so this should never reach `i + 1`. Float rounding for large lists could still push it there, so I clamp it with `Math.min(i, ...)`. The list is a `java.util.ArrayList`, so `ArrayList` and `List` need imports.

At placement I repeat `BaseFireBlock.m_49255_(level, at, Direction.UP)` and only then call `m_49245_`. Both now see the final neighbours, which fixes the stale-state issue. The block-update flag 11 stays as it is. The snow, ice and reshape branches are unchanged, and so is the `st` update after a plant is removed. The comment on that update says the fire check below sees the new block, and that is still true, because the recording step uses `st` in the same way. The comment in front of the fire condition does have to change: it lists the 450 cap as a condition, and after this the cap applies only during placement.

Some edge cases. With no candidates, both loops do nothing. With one candidate, the shuffle loop does not run because it needs `i > 0`. With fewer than 450 candidates, the result is the same set as today, apart from spots that fail the repeated check, which are exactly the fires that would have been unsupported. The recorded positions come from `bp.m_7949_()`, so they are immutable copies and storing them is safe, even though the iterator probably reuses a mutable position. The roll now also consumes random values at positions after the cap would have been reached, where it used to be skipped, and the shuffle draws more values afterwards. Nothing outside this method should depend on that sequence.

A test should build terrain with many more valid spots than the cap, for example several stacked floors within radius 12. It should then check three things: at most 450 fires appear, none lie within 2.5 blocks of the caster, and the counts on the +z and −z halves are of similar size rather than one side holding almost all of them. A second case should put a flammable-neighbour-only spot next to a plant that the reshape removes. It should check that no unsupported fire is left standing there.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Fire power: a short charge-up, then an omnidirectional BURST that damages, ignites and knocks
  * back everything nearby and scorches the surrounding blocks.
@@ -129,8 +132,10 @@
             RandomSource rnd = level.f_46441_;
             BlockPos c = p.m_20183_();
             int ir = (int) Math.ceil(r);
-            int fires = 0;
             final int maxFires = 450;
+            // Fire spots are gathered first and placed after the scan, so that the cap does not
+            // favour whichever side of the box the scan happens to visit first.
+            List<BlockPos> fireSpots = new ArrayList<>();
             // For r = 12, the box spans ±12 horizontally and ±8 vertically (12 / 2 + 2), so the
             // sphere test below yields a sphere flattened top and bottom.
             for (BlockPos bp : BlockPos.m_121940_(c.m_7918_(-ir, -ir / 2 - 2, -ir), c.m_7918_(ir, ir / 2 + 2, ir))) {
@@ -173,12 +178,33 @@
                         }
                     }
                 }
-                // Fire needs room under the 450 cap, a distance beyond 2.5 so the caster's own
-                // spot stays clear, a passing test on st, a random roll scaled by d / r, and a
-                // pass of the BaseFireBlock check facing up.
-                if (fires < maxFires && d > 2.5 && st.m_60795_()
+                // A fire spot needs a distance beyond 2.5 so the caster's own spot stays clear, a
+                // passing test on st, a random roll scaled by d / r, and a pass of the
+                // BaseFireBlock check facing up. It is only recorded here; placement waits until
+                // every position has been visited.
+                if (d > 2.5 && st.m_60795_()
                         && rnd.m_188501_() < Mth.m_14179_((float) (d / r), 0.75f, 0.3f)
                         && BaseFireBlock.m_49255_(level, at, Direction.UP)) {
+                    fireSpots.add(at);
+                }
+            }
+            // Shuffle so that, when there are more spots than the 450 cap allows, the ones kept
+            // are spread evenly around the caster instead of being the first the scan reached.
+            for (int i = fireSpots.size() - 1; i > 0; i--) {
+                int j = Math.min(i, (int) (rnd.m_188501_() * (i + 1)));
+                BlockPos tmp = fireSpots.get(i);
+                fireSpots.set(i, fireSpots.get(j));
+                fireSpots.set(j, tmp);
+            }
+            int fires = 0;
+            for (BlockPos at : fireSpots) {
+                if (fires >= maxFires) {
+                    break;
+                }
+                // The check is repeated because blocks visited later in the scan may have been
+                // rewritten after this spot was recorded, and the fire state is worked out from
+                // the final neighbours.
+                if (BaseFireBlock.m_49255_(level, at, Direction.UP)) {
                     level.m_7731_(at, BaseFireBlock.m_49245_(level, at), 11);
                     fires++;
                 }
